Each tap in the device type and query type button groups does more work than the selection needs. The tap handler searches its group for the button it was called for, comparing view ids on every pass, and the chosen index is then translated case by case into a device type. Building the panel also looks up one button it has already found. Please make taps go straight to their button and type, and drop the repeated lookup. Highlighting, the reported values, the moment of the callback and repeat reports on re-tapping must stay as they are.

The work that repeats in this view is the tap. Both groups handle it in the same way: one shared listener per group walks the whole button array, asks each button and the clicked view for their ids, and treats the match as the selection. The match then yields the index, which goes to handler, and handler runs a five-way switch to turn it back into a Device.dev_type. All of this recovers facts that are already fixed when the panel is built.

The cause is that a single onConfigClick instance serves five buttons and a single onQueryTypeClick serves two. Neither instance knows which button it is attached to, so it has to find out on every click. In the device group that costs ten getId calls per tap, two for each of five buttons, and the query group makes four. I don't want to oversell this: each call is cheap, and the gain on one tap is small. But it is pure overhead on the only path here that runs repeatedly, and removing it also makes the code more direct.

I give each listener its index at construction. initView already builds typeArr and queryTypeArr in index order, so two short loops over those arrays can attach a listener that carries its own position. The click loop then compares two ints instead of two view ids. The price is seven small listener objects instead of two, paid once when the panel is created, which I consider a fair trade for a simpler click.

Comparing the clicked view with each array entry by reference would also avoid the ids, but it would remain a search for something known in advance. Storing the index as a tag on the button would bring boxing and a cast into the click, and could collide with other uses of the tag. A final field in the listener is the plainest of the three.

I considered going further and touching only the previously selected button and the new one. I decide against it. A caller preselects with setDeviceType(dev_type_2), so a highlight can probably appear without any tap having gone through this loop, and a remembered previous index might then miss a button that still needs clearing. Calling setSelected on every button in the group keeps the present guarantee that after a tap only the tapped one is highlighted. As far as I know, Android's setSelected does next to nothing when the state does not change, so there is little left to save there.

The position of the callback matters too. Today handler is called from inside the loop, right after the chosen button is selected and its index stored, and before the buttons later in the array are cleared. Moving it after the loop would look tidier, but a callback that calls back into the view could then end with different highlighting. I leave the loop's shape alone and change only the condition. Tapping an already selected button also still reports, since the host may well rely on that as a refresh.

For the type translation I use a constant array in the same order as typeArr, so handler becomes an index read. There is one difference on paper: the switch leaves type null for an index outside 0 to 4, while the array would throw. The listeners can only supply 0 to 4, because their indices come from a loop over five buttons, and the starting value is 0. setDeviceType is the other writer of that index, and it should stay within the same range. The comment on handler describes the null case, so it has to be reworded, and the comment on array order must name the table rather than a second switch.

Take a tap on hot with no query button chosen yet. Under the present lines the loop compares ids for electric, water and gas, clears each, matches at i equal to 3, stores 3, and handler switches to t_warm and reports it with group index 0. It then compares and clears solid. Under the new lines the listener on hot already holds 3, the same buttons are cleared in the same order, and the callback receives t_warm and 0 at the same point.

A following tap on sumCode behaves alike. Today tablecode is compared and cleared, sumCode matches at 1, and the report is t_warm with 1. Afterwards that listener holds 1 and the report is identical. The callback lambda that takes a type and a status therefore needs no change. Separately, initView assigns electric a second time from the same id at its very end, after the arrays are built; that walk through the view tree serves nothing, so it goes.

A test should click each of the five device buttons and assert the reported type, the group index and that exactly one button is selected. It should do the same for both query buttons, then tap a selected button twice and expect two reports. One more case worth pinning is a tap after two different preselections, which should leave only the tapped button highlighted.

@@ -38,6 +38,16 @@
 
     private QMUIRoundButton[] typeArr;
     /**
+     * Device type reported for each index of typeArr.
+     */
+    private static final Device.dev_type[] DEVICE_TYPES = {
+            Device.dev_type.t_power,
+            Device.dev_type.t_water,
+            Device.dev_type.t_gas,
+            Device.dev_type.t_warm,
+            Device.dev_type.t_solid
+    };
+    /**
      * Index into queryTypeArr, 0 for tablecode and 1 for sumCode; it stays 0 until a query button
      * is clicked.
      */
@@ -112,19 +122,16 @@
         tablecode = view.findViewById(R.id.tablecode);
         sumCode = view.findViewById(R.id.sumCode);
 
-        // This array order defines the indices that setDeviceType and handler translate to and
-        // from Device.dev_type, so the order and both switches must stay in step.
+        // This array order defines the indices that setDeviceType and DEVICE_TYPES translate to
+        // and from Device.dev_type, so the order, that switch and the table must stay in step.
         typeArr = new QMUIRoundButton[]{electric, water, gas, hot, solid};
         queryTypeArr = new QMUIRoundButton[]{tablecode, sumCode};
-        onConfigClick selected = new onConfigClick();
-        electric.setOnClickListener(selected);
-        water.setOnClickListener(selected);
-        gas.setOnClickListener(selected);
-        hot.setOnClickListener(selected);
-        solid.setOnClickListener(selected);
-        onQueryTypeClick queryType = new onQueryTypeClick();
-        tablecode.setOnClickListener(queryType);
-        sumCode.setOnClickListener(queryType);
+        for (int i = 0; i < typeArr.length; i++) {
+            typeArr[i].setOnClickListener(new onConfigClick(i));
+        }
+        for (int i = 0; i < queryTypeArr.length; i++) {
+            queryTypeArr[i].setOnClickListener(new onQueryTypeClick(i));
+        }
         ConstraintLayout viewById = view.findViewById(R.id.area);
         // Dismissal only notifies the DISMISS handler; the view does not hide itself.
         viewById.setOnClickListener(v -> {
@@ -136,18 +143,23 @@
         // consume clicks so they don't reach the dismiss area
         clickArea.setOnClickListener(v -> {
         });
-        electric = view.findViewById(R.id.electric);
     }
 
 
     private class onConfigClick implements OnClickListener {
+        // Position in typeArr of the button this listener is attached to.
+        private final int index;
+
+        onConfigClick(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
             for (int i = 0; i < typeArr.length; i++) {
                 QMUIRoundButton qmuiRoundButton = typeArr[i];
-                // Buttons are matched by id, so each needs a distinct id within the layout.
                 // Clicking the already selected button reports the same selection again.
-                if (qmuiRoundButton.getId() == v.getId()) {
+                if (i == index) {
                     qmuiRoundButton.setSelected(true);
                     typeSelected = i;
                     // Reports the new device type with the query type chosen last.
@@ -160,11 +172,18 @@
     }
 
     private class onQueryTypeClick implements OnClickListener {
+        // Position in queryTypeArr of the button this listener is attached to.
+        private final int index;
+
+        onQueryTypeClick(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View view) {
             for (int i = 0; i < queryTypeArr.length; i++) {
                 QMUIRoundButton qmuiRoundButton = queryTypeArr[i];
-                if (qmuiRoundButton.getId() == view.getId()) {
+                if (i == index) {
                     qmuiRoundButton.setSelected(true);
                     queryTypeSelected = i;
                     // Reports the new query type with the device type chosen last.
@@ -177,30 +196,12 @@
     }
 
     /**
-     * Without a Selected handler, clicks only change button state. An index outside 0 to 4 would
-     * leave type null, but the click listeners only produce 0 to 4.
+     * Without a Selected handler, clicks only change button state. typeSelected must be an index
+     * into DEVICE_TYPES; the click listeners only produce 0 to 4.
      */
     private void handler(int typeSelected, int groupSelected) {
         if (selectedHandel != null) {
-            Device.dev_type type = null;
-            switch (typeSelected) {
-                case 0:
-                    type = Device.dev_type.t_power;
-                    break;
-                case 1:
-                    type = Device.dev_type.t_water;
-                    break;
-                case 2:
-                    type = Device.dev_type.t_gas;
-                    break;
-                case 3:
-                    type = Device.dev_type.t_warm;
-                    break;
-                case 4:
-                    type = Device.dev_type.t_solid;
-                    break;
-            }
-            selectedHandel.selected(type, groupSelected);
+            selectedHandel.selected(DEVICE_TYPES[typeSelected], groupSelected);
         }
     }
 
